The record details screen repeats the same logic in several places. Four copies of a nested parse-and-format expression produce the amount, one per state branch. Each code (pay method, fee kind, state) is a hand-written if/else chain, and the pay method chain even re-reads the same extra on every branch. Adding a new pay method, fee kind or state, or changing how the amount is shown, means touching several places and keeping them in step.

Please restructure the screen so each code-to-text mapping and the amount formatting live in one place. Every label, colour, fallback and failure must stay exactly as it is today.

Today `initData` does all of its work inline. It reads the extras bundle and fills each view from a chain of conditionals. The pay method chain calls `bundle.getString("payType")` anew for each of its four comparisons and sets one of four labels. The fee kind chain reads `industryId` once and does the same with four labels. Last comes the state chain, which carries most of the weight. For "00", "01" and "02" it sets a status text and an amount colour. Any other value falls into an else branch that uses the failure colour and the failure text. In all four branches the amount text comes from the same expression: `NumberUtils.formatNumber(Double.parseDouble(NumberUtils.formatNumber(Double.parseDouble(bundle.getString("money")))))`.

The weakness is the duplication, not a wrong result. The amount expression appears four times, so any change to how money is shown has to be made four times, and it is easy to miss one. Adding a state means copying another eight-line branch. The pay method and fee kind chains mix data with control flow: the codes and labels are really small tables, but they are written as branches. The else branch also differs in small ways from the others. It sets the money before the status text, which makes the state logic harder to read than it needs to be.

My plan is to turn the two label chains into two static maps from code to label, filled in a static block. One helper, `setLabel`, looks up the code and sets the text only when a label exists. The amount expression moves into one static `formatMoney` method. The state chain becomes one `showState` method. Its switch picks only the status text and the colour string, and afterwards it sets the status, the colour and the formatted amount once each.

I keep the double parse-and-format exactly as it is inside `formatMoney`. It looks redundant, but I do not know what `NumberUtils.formatNumber` returns for every input. It probably rounds or fixes the number of decimals, and the second pass may normalise something the first pass leaves. Collapsing it to a single pass could change the text shown for some amounts, so it stays untouched. The point is only that it now exists once.

For the state I choose a switch on the string over a third map. The reason is null. Today `bundle.getString("state").equals("00")` throws a NullPointerException when the state is missing, and the file header states that this extra must be present. A `HashMap.get(null)` lookup would quietly return null and send a missing state into the failure branch. That would change what the screen does. A switch on a null String throws a NullPointerException, just as the current `.equals` call does, so the contract stays the same. Any other non-null value reaches the `default` case, which matches the current else branch.

For the two label maps, null behaves the same as today. `TextUtils.equals("0", null)` is false for every branch, so a missing `payType` leaves the layout text. `HashMap.get(null)` returns null, and `setLabel` then sets nothing. An unknown code such as payType "5" or industryId "9" also finds no label and leaves the view alone, which is what the chains do now.

Take two examples. With state "02" and money "12.5", the current code sets "[充值成功]", colours the amount #38A1D7 and shows the result of the double formatting of 12.5. Under the new code the switch picks the same text and colour string, and `formatMoney("12.5")` evaluates the identical expression, so the view ends up the same. With state "07", the current else branch colours the amount #F44336 and sets "[充值失败]". The new `default` case picks the same pair. The only difference is that the status is now set before the amount, as in the other branches.

That ordering difference matters only when the money cannot be parsed. Then `Double.parseDouble` throws a NumberFormatException, or a NullPointerException for a missing value, either way. Today the else branch throws before setting the status text, while the other branches throw after. In every case the exception escapes `onCreate` and the activity fails to start, so which view received text first cannot be observed. Both exceptions propagate unchanged from `formatMoney`.

A missing extras bundle still throws at the first `bundle.getString` call, now inside the `setLabel` argument instead of the first `TextUtils.equals`. That is the same failure at the same point in the flow. The company, time, number and device lines below the state block do not change.

The helpers are private, and `setLabel` and `formatMoney` are static because they touch no instance state. `showState` is an instance method because it writes to `dealStatus` and `dealMoney`. Nothing named or bound changes. The `@BindView` fields keep their names and types, so the generated view binding, which assigns and clears those fields on the target, keeps working. The maps need `java.util.HashMap` and `java.util.Map` imports. I add them after the project imports as their own block. The explanatory comments that sat above each chain move onto the constants and helpers, so they still describe the code next to them, and the Chinese inline comments on the state cases stay with their cases.

I do not add a new state, pay method or fee kind, and I do not touch the colours or the status texts. Every value in the maps and the switch is copied from the current branches, so the screen shows exactly what it shows now.

A test should launch the activity with extras and check the views. It should cover each payType from "0" to "3" and one unknown value, which must keep the layout text. It should cover each industryId from "1" to "4", plus a missing one. For state it should cover "00", "01", "02" and one other value, asserting both the status text and the amount colour. The amount text for a given money string should match the current double-formatting result. A missing state and a non-numeric money should both still make startup fail with the same exception types as before.

@@ -19,6 +19,9 @@
 import com.branelix.youpin.utils.NumberUtils;
 import com.branelix.youpin.view.EaseTitleBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordDetailsActivity extends BaseActivity {
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -39,9 +42,35 @@
     @BindView(R.id.deal_status)
     TextView dealStatus;
 
+    /** payType "0" to "3": balance, Alipay, WeChat and bank-card labels. */
+    private static final Map<String, String> PAY_TYPE_LABELS = new HashMap<String, String>();
+    /** industryId "1" to "4": electricity, water, gas and heating labels. */
+    private static final Map<String, String> INDUSTRY_LABELS = new HashMap<String, String>();
+
+    static {
+        PAY_TYPE_LABELS.put("0", "余额充值");
+        PAY_TYPE_LABELS.put("1", "支付宝充值");
+        PAY_TYPE_LABELS.put("2", "微信充值");
+        PAY_TYPE_LABELS.put("3", "银行卡充值");
+        INDUSTRY_LABELS.put("1", "电费");
+        INDUSTRY_LABELS.put("2", "水费");
+        INDUSTRY_LABELS.put("3", "燃气费");
+        INDUSTRY_LABELS.put("4", "暖气费");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recode_details;
+    }
+
+    /**
+     * Sets the label mapped to code; an unknown or missing code leaves the layout text.
+     */
+    private static void setLabel(TextView view, Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        if (label != null) {
+            view.setText(label);
+        }
     }
 
     @Override
@@ -52,6 +81,46 @@
     }
 
     /**
+     * money is parsed to a double, formatted by NumberUtils, then parsed and formatted again;
+     * non-numeric text throws NumberFormatException.
+     */
+    private static String formatMoney(String money) {
+        return NumberUtils.formatNumber(Double.parseDouble(
+                NumberUtils.formatNumber(Double.parseDouble(money))));
+    }
+
+    /**
+     * state "00", "01" and "02" mean pending, in progress and success, each with its own amount
+     * colour; any other non-null value is shown as failed with the failure colour. A null state
+     * throws NullPointerException from the switch.
+     */
+    private void showState(String state, String money) {
+        String status;
+        String colour;
+        switch (state) {
+            case "00"://待充值状态
+                status = "[待充值]";
+                colour = "#333333";
+                break;
+            case "01"://充值中
+                status = "[充值中]";
+                colour = "#666666";
+                break;
+            case "02":// 充值成功
+                status = "[充值成功]";
+                colour = "#38A1D7";
+                break;
+            default:
+                status = "[充值失败]";
+                colour = "#F44336";
+                break;
+        }
+        dealStatus.setText(status);
+        dealMoney.setTextColor(Color.parseColor(colour));
+        dealMoney.setText(formatMoney(money));//规范化数字
+    }
+
+    /**
      * Runs once from onCreate after ButterKnife.bind, so the bound views are already set.
      */
     protected void initData() {
@@ -59,71 +128,9 @@
         titleBar.leftBack(this);
 
         Bundle bundle = getIntent().getExtras();
-        // payType "0" to "3" map to the balance, Alipay, WeChat and bank-card labels; any other
-        // value sets no text.
-        if (TextUtils.equals("0", bundle.getString("payType"))) {
-            payType.setText("余额充值");
-        } else if (TextUtils.equals("1", bundle.getString("payType"))) {
-            payType.setText("支付宝充值");
-        } else if (TextUtils.equals("2", bundle.getString("payType"))) {
-            payType.setText("微信充值");
-        } else if (TextUtils.equals("3", bundle.getString("payType"))) {
-            payType.setText("银行卡充值");
-        }
-
-        String industryId = bundle.getString("industryId");
-        // industryId "1" to "4" select the electricity, water, gas and heating labels.
-        if (TextUtils.equals("1", industryId)) {
-            textType.setText("电费");
-        } else if (TextUtils.equals("2", industryId)) {
-            textType.setText("水费");
-        } else if (TextUtils.equals("3", industryId)) {
-            textType.setText("燃气费");
-        } else if (TextUtils.equals("4", industryId)) {
-            textType.setText("暖气费");
-        }
-
-        // state "00", "01" and "02" mean pending, in progress and success, each with its own
-        // amount colour; any other non-null value is shown as failed with the failure colour.
-        // money is parsed to a double, formatted by NumberUtils, then parsed and formatted again,
-        // and non-numeric text throws NumberFormatException.
-        if (bundle.getString("state").equals("00")) {//待充值状态
-            dealStatus.setText("[待充值]");
-            dealMoney.setTextColor(Color.parseColor("#333333"));
-            dealMoney.setText(
-                    NumberUtils.formatNumber(Double.parseDouble(
-                            NumberUtils.formatNumber(
-                                    Double.parseDouble(
-                                            bundle.getString("money")))))
-            );//规范化数字
-        } else if (bundle.getString("state").equals("01")) {//充值中
-            dealStatus.setText("[充值中]");
-            dealMoney.setTextColor(Color.parseColor("#666666"));
-            dealMoney.setText(
-                    NumberUtils.formatNumber(Double.parseDouble(
-                            NumberUtils.formatNumber(
-                                    Double.parseDouble(
-                                            bundle.getString("money")))))
-            );
-        } else if (bundle.getString("state").equals("02")) {// 充值成功
-            dealStatus.setText("[充值成功]");
-            dealMoney.setTextColor(Color.parseColor("#38A1D7"));
-            dealMoney.setText(
-                    NumberUtils.formatNumber(Double.parseDouble(
-                            NumberUtils.formatNumber(
-                                    Double.parseDouble(
-                                            bundle.getString("money")))))
-            );
-        } else {
-            dealMoney.setTextColor(Color.parseColor("#F44336"));
-            dealMoney.setText(
-                    NumberUtils.formatNumber(Double.parseDouble(
-                            NumberUtils.formatNumber(
-                                    Double.parseDouble(
-                                            bundle.getString("money")))))
-            );
-            dealStatus.setText("[充值失败]");
-        }
+        setLabel(payType, PAY_TYPE_LABELS, bundle.getString("payType"));
+        setLabel(textType, INDUSTRY_LABELS, bundle.getString("industryId"));
+        showState(bundle.getString("state"), bundle.getString("money"));
         theCompany.setText(bundle.getString("company"));
         payTime.setText(bundle.getString("time"));
         orderNumber.setText(bundle.getString("sn"));
